The location search texts treat a stop as a second-class point. Pickup and drop each have their own search prompt, recents header and voice prompt, but a stop has none, so a stop search can only borrow wording meant for something else. Stops need these three texts in all four languages. Code that knows which kind of point is being searched should also be able to get the label, question, search prompt, recents header and voice prompt for it without choosing each text by hand. Every existing text and accessor must keep working exactly as today.

The location search texts exist as one StringRes per piece of wording, each reachable as a static field and through a getter on INSTANCE. For wording that depends on the point, the class uses separate entries rather than a placeholder. The comment on the search prompts says so outright: pickup and drop each have their own, and a third kind of point would need another field.

That third kind already exists in the vocabulary, because stop has a label and a question of its own. What it lacks is the rest of the set. The search prompts cover pickup and drop, the recents headers are described as a pickup header with a drop twin, and the voice prompts are split into pickup, drop and a general location. So the cause is simple: three families of text stop one kind short.

The nearest thing available for a spoken stop search today is voiceSearchLocationMsg, whose English text is "Where is your location?". That is usable but vague next to the pickup version, "Where is the pickup for your goods?". For the recents header there is no neutral entry beside the pair, so a list of recent stops would probably end up under "Recent drops" or with no heading.

The first half of the work is therefore three entries: searchStopLocation, recentStops and voiceSearchStopMsg. I keep the constructor layout used by their neighbours, with English first, Hindi second, six nulls, Bengali ninth and Turkish last. The nulls matter, because one too few or too many would shift Bengali or Turkish into another language's slot. Each entry also gets a getter, since every text is meant to be reachable both ways.

I considered one prompt with a #arg1 token for the kind of point, which would need fewer entries. I reject it because the wording does not compose across these languages. The Bengali prompts put a suffix on the point's name, and the Turkish search prompts for pickup and drop do not even share a verb. Separate entries let each sentence be written properly, and that is what this class already does.

The second half is the selection. The comment on the voice prompts admits that the caller must know which point is being searched in order to pick one, and the same holds for the other families. I know the state mappers in the program name recentPickUps and recentDropOffs separately, and pickup and drop separately for a bold title span. With a third kind everywhere, that choice grows a branch in each family, and a forgotten branch gives a stop screen the wrong wording.

So I introduce a nested enum, PointKind, with PICKUP, DROP and STOP, each holding its label, question, search prompt, recents header and voice prompt. I prefer this to a set of lookup methods that switch on the kind. A switch needs a default branch that either throws or returns some arbitrary text, and a further kind would compile while missing from it. With constructor arguments, a further constant cannot be declared at all without five texts.

The price is five consecutive parameters of the same type, so the compiler cannot notice two swapped arguments. I accept that because there are only three constants and they sit directly under each other, where a wrong name is easy to spot. A comment on the constants states the order and the risk, and a small test can close the gap completely.

One family deliberately stays out of the enum. The question getter hands out whereIsYourPickup, whereIsYourDrop and whereIsYourStop, not the Msg forms. The stop Msg form carries #arg1 while the other two do not, so returning it through a common getter would mean that one kind needs a value and the others do not. Someone writing generic code would sooner or later show a raw token. A numbered stop question still has to be taken from its own field.

Taking STOP as an example, today a caller has no entry to ask for a search prompt; there is simply nothing between searchDropLocation and recentPickUps. Afterwards PointKind.STOP.getSearchPrompt() returns searchStopLocation, which reads "Search Stop Location" in English and "Durak Konumunu Ara" in Turkish. Its recents header reads "Recent stops" and its voice prompt "Where is the stop for your goods?".

For DROP the result is the text already in use: PointKind.DROP.getRecentHeader() returns the very object held in recentDropOffs, "Recent drops" in English. A direct read of LocationStrings.recentDropOffs keeps giving that object too, so the program's present callers need no change and can move over whenever it suits them. The enum copies nothing and builds no StringRes of its own.

Class loading order deserves a thought, since the enum constants read static fields of the enclosing class. Touching PointKind first makes its initialiser read LocationStrings.pickup, which runs the outer initialiser to completion before the value is handed over. The outer class never refers to PointKind in code, so there is no cycle in which a constant could capture null. That one-way dependency is worth keeping, and the enum's comment says so.

Several comments have to follow. The search prompt comment now counts three kinds, the recents comment names both twins, and the voice prompts become four, both at the fields and at the getters. The general voice prompt no longer contrasts itself only with pickup and drop. The remark that every getter from here on returns the field of the same name also needs narrowing to the class itself, because the getters inside PointKind have names of their own.

A test should pin identity rather than wording. For each kind, all five getters should return the same object as the intended static field, which catches a swapped argument immediately. It should also check that each new field equals its getter on INSTANCE, and that none of the fifteen texts reached through PointKind contains #arg1 in any filled language, provided StringRes lets a test read its translations. The Hindi, Bengali and Turkish wording follows the neighbouring entries closely, but I still want a fluent reader to look over it.

@@ -4,7 +4,8 @@
  * is built once when the class loads and can be reached two ways, as a public static field or
  * through the matching getter on the single INSTANCE, and both paths return the same object. No
  * method does anything beyond returning a field, so there is no state to update and no call order
- * to follow. Some texts carry a #arg1 token that the code showing them must fill in.
+ * to follow. Some texts carry a #arg1 token that the code showing them must fill in. Texts that
+ * exist once per kind of point are also grouped by PointKind, which hands out the same objects.
  */
 package searchlocation2;
 
@@ -148,8 +149,8 @@
     public static final StringRes stop = new StringRes("Stop", "\u0938\u094d\u091f\u0949\u092a", null, null, null, null,
             null, null, "\u09ac\u09bf\u09b0\u09a4\u09bf", "Dur");
     /**
-     * Pickup and drop each have their own search prompt rather than one text with a placeholder,
-     * so a third kind of point would need another field.
+     * Pickup, drop and stop each have their own search prompt rather than one text with a
+     * placeholder, so a further kind of point would need another field.
      */
     @NotNull
     public static final StringRes searchPickupLocation = new StringRes("Search Pickup Location",
@@ -164,8 +165,18 @@
             "\u09a1\u09cd\u09b0\u09aa\u09c7\u09b0 \u09b2\u09cb\u0995\u09c7\u09b6\u09a8 \u09b8\u09be\u09b0\u09cd\u099a \u0995\u09b0\u09c1\u09a8",
             "B\u0131rakma Konumu Se\u00e7in");
     /**
-     * Header over recent pickup points. recentDropOffs is its drop twin, so each list can be
-     * titled on its own.
+     * Stop counterpart of the two prompts above. It carries no stop value, so it can be shown as
+     * is for any stop.
+     */
+    @NotNull
+    public static final StringRes searchStopLocation = new StringRes("Search Stop Location",
+            "\u0938\u094d\u091f\u0949\u092a \u0932\u094b\u0915\u0947\u0936\u0928 \u0916\u094b\u091c\u0947\u0902", null,
+            null, null, null, null, null,
+            "\u09b8\u09cd\u099f\u09aa\u09c7\u09b0 \u09b2\u09cb\u0995\u09c7\u09b6\u09a8 \u09b8\u09be\u09b0\u09cd\u099a \u0995\u09b0\u09c1\u09a8",
+            "Durak Konumunu Ara");
+    /**
+     * Header over recent pickup points. recentDropOffs and recentStops are its drop and stop
+     * twins, so each list can be titled on its own.
      */
     @NotNull
     public static final StringRes recentPickUps = new StringRes("Recent pickups",
@@ -178,6 +189,15 @@
             null, "\u09b8\u09be\u09ae\u09cd\u09aa\u09cd\u09b0\u09a4\u09bf\u0995 \u09a1\u09cd\u09b0\u09aa",
             "Son teslimatlar");
     /**
+     * Header over recent stops, kept apart from the drop header so that a stop search does not
+     * present its list as drops.
+     */
+    @NotNull
+    public static final StringRes recentStops = new StringRes("Recent stops",
+            "\u0939\u093e\u0932 \u0939\u0940 \u0915\u0947 \u0938\u094d\u091f\u0949\u092a", null, null, null, null, null,
+            null, "\u09b8\u09be\u09ae\u09cd\u09aa\u09cd\u09b0\u09a4\u09bf\u0995 \u09b8\u09cd\u099f\u09aa",
+            "Son duraklar");
+    /**
      * Bare action verb with no object, so the same entry can label a save action anywhere on these
      * screens.
      */
@@ -276,8 +296,9 @@
             "\u090f\u0915 \u0914\u0930 \u0938\u094d\u091f\u0949\u092a \u091c\u094b\u095c\u0947\u0902", null, null, null,
             null, null, null, "\u09b8\u09cd\u099f\u09aa \u09af\u09cb\u0997 \u0995\u09b0\u09c1\u09a8", "DURAK EKLE");
     /**
-     * The three voiceSearch prompts are split into pickup, drop and a general location, so the
-     * caller must know which point is being searched to pick one.
+     * The four voiceSearch prompts are split into pickup, drop, stop and a general location, so
+     * the caller must know which point is being searched to pick one. PointKind makes that choice
+     * for the first three.
      */
     @NotNull
     public static final StringRes voiceSearchPickUpMsg = new StringRes("Where is the pickup for your goods?",
@@ -292,7 +313,16 @@
             "\u0986\u09aa\u09a8\u09bf \u0986\u09aa\u09a8\u09be\u09b0 \u09aa\u09a3\u09cd\u09af \u0995\u09cb\u09a5\u09be\u09af\u09bc \u09aa\u09be\u09a0\u09be\u09a4\u09c7 \u099a\u09be\u09a8?",
             "Mallar\u0131n\u0131z\u0131 nereye g\u00f6ndermek istiyorsunuz?");
     /**
-     * General voice prompt that names neither pickup nor drop, for searches tied to neither.
+     * Voice prompt for a stop. Like the search prompt for stops, it carries no stop value.
+     */
+    @NotNull
+    public static final StringRes voiceSearchStopMsg = new StringRes("Where is the stop for your goods?",
+            "\u0906\u092a\u0915\u0947 \u0938\u093e\u092e\u093e\u0928 \u0915\u0947 \u0932\u093f\u090f \u0938\u094d\u091f\u0949\u092a \u0915\u0939\u093e\u0902 \u0939\u0948?",
+            null, null, null, null, null, null,
+            "\u0986\u09aa\u09a8\u09be\u09b0 \u09aa\u09a3\u09cd\u09af\u09c7\u09b0 \u099c\u09a8\u09cd\u09af \u09b8\u09cd\u099f\u09aa \u0995\u09cb\u09a5\u09be\u09af\u09bc?",
+            "Mallar\u0131n\u0131z\u0131n dura\u011f\u0131 neresi?");
+    /**
+     * General voice prompt that names no kind of point, for searches tied to none of them.
      */
     @NotNull
     public static final StringRes voiceSearchLocationMsg = new StringRes("Where is your location?",
@@ -372,7 +402,7 @@
     }
 
     /**
-     * Each getter from here on returns the static field of the same name unchanged, so
+     * Each getter of this class itself returns the static field of the same name unchanged, so
      * INSTANCE.getX() and LocationStrings.x are the same object. A new text needs both a field and
      * a getter to be reachable both ways.
      */
@@ -456,6 +486,11 @@
     }
 
     @NotNull
+    public final StringRes getSearchStopLocation() {
+        return searchStopLocation;
+    }
+
+    @NotNull
     public final StringRes getRecentPickUps() {
         return recentPickUps;
     }
@@ -466,6 +501,11 @@
     }
 
     @NotNull
+    public final StringRes getRecentStops() {
+        return recentStops;
+    }
+
+    @NotNull
     public final StringRes getSave() {
         return save;
     }
@@ -569,7 +609,7 @@
     }
 
     /**
-     * The three voice prompt getters come last and are plain returns like all the others.
+     * The four voice prompt getters come last and are plain returns like all the others.
      */
     @NotNull
     public final StringRes getVoiceSearchPickUpMsg() {
@@ -582,7 +622,84 @@
     }
 
     @NotNull
+    public final StringRes getVoiceSearchStopMsg() {
+        return voiceSearchStopMsg;
+    }
+
+    @NotNull
     public final StringRes getVoiceSearchLocationMsg() {
         return voiceSearchLocationMsg;
     }
+
+    /**
+     * The kinds of point a search can be for, each with the texts whose wording depends on it.
+     * Code that knows the kind needs no branch of its own, and a further kind cannot be declared
+     * without all five texts. The constants read the static fields above, so those fields must
+     * never be built from a PointKind in turn.
+     */
+    public enum PointKind {
+        /**
+         * Every constant passes its texts in the order label, question, search prompt, recents
+         * header, voice prompt. All five share one type, so the compiler does not notice two of
+         * them swapped.
+         */
+        PICKUP(pickup, whereIsYourPickup, searchPickupLocation, recentPickUps, voiceSearchPickUpMsg),
+        DROP(drop, whereIsYourDrop, searchDropLocation, recentDropOffs, voiceSearchDropMsg),
+        STOP(stop, whereIsYourStop, searchStopLocation, recentStops, voiceSearchStopMsg);
+
+        @NotNull
+        private final StringRes label;
+        @NotNull
+        private final StringRes question;
+        @NotNull
+        private final StringRes searchPrompt;
+        @NotNull
+        private final StringRes recentHeader;
+        @NotNull
+        private final StringRes voicePrompt;
+
+        PointKind(@NotNull StringRes label, @NotNull StringRes question, @NotNull StringRes searchPrompt,
+                @NotNull StringRes recentHeader, @NotNull StringRes voicePrompt) {
+            this.label = label;
+            this.question = question;
+            this.searchPrompt = searchPrompt;
+            this.recentHeader = recentHeader;
+            this.voicePrompt = voicePrompt;
+        }
+
+        /**
+         * Short name of the point, the same object as pickup, drop or stop.
+         */
+        @NotNull
+        public final StringRes getLabel() {
+            return label;
+        }
+
+        /**
+         * Title form of the question. The Msg forms are not offered here, because the stop one
+         * carries a #arg1 token and the other two do not.
+         */
+        @NotNull
+        public final StringRes getQuestion() {
+            return question;
+        }
+
+        @NotNull
+        public final StringRes getSearchPrompt() {
+            return searchPrompt;
+        }
+
+        @NotNull
+        public final StringRes getRecentHeader() {
+            return recentHeader;
+        }
+
+        /**
+         * Voice prompt for this kind. A search tied to no kind uses voiceSearchLocationMsg.
+         */
+        @NotNull
+        public final StringRes getVoicePrompt() {
+            return voicePrompt;
+        }
+    }
 }
